Loading the next page of articles rebinds every card already on screen, so their covers and avatars reload and flicker. The adapter also appends each new page into the list the caller handed to refresh, which silently changes the caller's own data. Loading a page before refresh has run crashes. When pages overlap, for example because new articles were published between two loads, the same article appears twice. Appending a page should only add the new cards and leave the visible ones alone. It should never change the caller's list, should work in any order, and should not show duplicates.

Today the adapter keeps whatever list refresh receives, by reference, in the field list. It starts out null. addMore calls list.addAll on that same object and then notifyDataSetChanged. getItemCount has to check for null because the field really can be null, and it returns zero for both a null and an empty list.

This has four visible consequences. First, every page appended through addMore makes RecyclerView treat the whole data set as invalid. Each visible holder is rebound, and bindData starts a Glide load for the cover again, plus one for the avatar when the card has a creator, even though nothing about those cards changed. Item animations are also lost.

Second, the list the fragment passed to refresh grows behind its back. The fragment calls refresh(result) and later addMore(o), and after that call its result list contains o as well. Third, addMore before any refresh dereferences a null field and throws. The class comment only documents this as a precondition. Fourth, nothing stops the same article from being appended twice. Pagination by offset repeats items whenever the feed shifts between requests, and those repeats show up as duplicate cards.

All four come from the same root: the adapter does not own its data. So the fix is to give it its own list. The field becomes a final ArrayList created at construction and never null. refresh clears it and copies the incoming articles in. addMore copies onto the end. Because the adapter now knows exactly which positions it added, addMore can call notifyItemRangeInserted with the old size and the number of articles actually added, instead of notifyDataSetChanged. Cards above the insertion point are not touched, so their images stay as they are.

For duplicates I need a key. The only identifying value the adapter already uses is the article's url, which it puts into the intent. That value is probably a String, and the new code assumes so. I keep a HashSet of the urls currently in the list, next to the list itself. A single private helper appends articles and skips any whose url is already in the set. Set.add returning false is exactly the "already seen" test. An article with a null url cannot be compared, so it is always kept rather than guessed about. The helper returns how many articles it really appended, and that count is what addMore notifies. refresh clears the set along with the list before refilling, and it goes through the same helper, so a single page that repeats an article is cleaned up the same way.

I consider making refresh use range notifications too: changed for the overlapping prefix, then inserted or removed for the difference. But refresh replaces the content wholesale, usually from a pull to refresh or from cached data on first show. Nearly every visible card really does change there, so notifyDataSetChanged is honest and simple, and I keep it. I also consider DiffUtil. Its availability depends on the support library version, which I would have to check, and diffing is not needed when the adapter only ever appends or fully replaces. Range insertion covers the real case.

Null inputs become harmless as a side effect of owning the list. refresh(null) empties the adapter and getItemCount returns 0, exactly as the present comment promises. addMore(null) or addMore with an empty page adds nothing and therefore notifies nothing. The old code would throw on addAll(null). On an empty page it would rebind everything for no reason. I do not add special handling for null elements inside a page. Such an element would throw today when bound, and with the change it throws during the copy instead. That is not something this change is about.

getItemCount shrinks to returning list.size(). The fragment tests adapter.getItemCount() > 0, and that comparison still means "there are articles", because empty and null inputs still yield zero. onBindViewHolder keeps reading list.get(position) and needs no change. Neither does bindData, since the items it receives are the same ArticleInfo objects as before. Only the list containing them is different.

Two comments become false and have to be rewritten. The class header currently says both methods trigger a full notifyDataSetChanged and that refresh must run before addMore. The refresh doc says the caller's list is held by reference. The new text has to describe the copy, the insert-range notification, the freedom of call order, and the url rule, including the fact that articles without a url are always kept. New imports are needed for ArrayList, HashSet and Set. List is already imported.

Here is an example. Suppose refresh receives ten articles with urls u1 to u10, and addMore then receives a page of ten whose first two are u9 and u10 again. Under the present lines the fragment's own list ends up with twenty entries. The adapter shows twenty cards, with u9 and u10 each twice, and every visible card rebinds. Under the new lines the adapter holds eighteen articles and calls notifyItemRangeInserted(10, 8). The ten cards already bound are left alone, and the fragment's list still has ten entries.

A second example: addMore with three articles on a freshly built adapter. Today that throws on the null field. With the change it appends them and calls notifyItemRangeInserted(0, 3).

One behavioural difference reaches callers, and it is intended: the list they pass in is no longer modified. It is probably true that the fragment does not depend on its result list growing, for instance to compute the next page offset from its size. That still has to be checked in the fragment before relying on it. If it did depend on it, the fragment should count the page sizes it requested itself. It should not read back the list it handed to the adapter.

A test should pin down the following. refresh with three articles gives a count of 3. addMore with a page overlapping by one url raises the count by exactly the number of new urls. Two articles with null urls are both kept. addMore before refresh works and starts at position 0. refresh(null) gives 0 and resets the url set, so previously seen urls are accepted again afterwards. The caller's list keeps its original size after addMore. A registered AdapterDataObserver should see an item-range insertion for addMore, with the expected start and count. It should see no callback at all when the page adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds article cards for a RecyclerView, each showing a cover image, a title and, when the
- * article has a creator, that creator's name and avatar. The caller supplies data through refresh,
- * which swaps the list, and then addMore, which appends to it; both trigger a full
- * notifyDataSetChanged. addMore calls addAll on the current list, so refresh must have set a
- * non-null list first. A tap opens ProductAndArticleInfoActivity with the article's url and its
- * type value passed through unchanged.
+ * article has a creator, that creator's name and avatar. The adapter keeps its own copy of the
+ * articles: refresh replaces that copy and triggers a full notifyDataSetChanged, while addMore
+ * appends to it and notifies only the inserted range, so cards already on screen are not rebound
+ * and their images are not reloaded. addMore may be called before refresh, and neither method
+ * changes the list the caller passes in. An article whose url already appears in the adapter is
+ * skipped, so pages that overlap do not produce duplicate cards; articles without a url are always
+ * kept. A tap opens ProductAndArticleInfoActivity with the article's url and its type value passed
+ * through unchanged.
  */
 package com.calnelor.fashionstore.adapter;
 
@@ -24,13 +27,23 @@
 import com.calnelor.fashionstore.entity.ArticleInfo;
 import com.calnelor.fashionstore.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedManListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private int screenWidth;
-    private List<ArticleInfo> list;
+    /**
+     * The adapter's own copy of the articles; never null, so getItemCount is simply its size.
+     */
+    private final List<ArticleInfo> list = new ArrayList<ArticleInfo>();
+    /**
+     * Urls of the articles in list, used to skip an article that a later page repeats.
+     */
+    private final Set<String> urls = new HashSet<String>();
     /**
      * Built once in the constructor and set on every bound cover image: full screen width by 56%
      * of it, for example 1080 by (int)604.8 = 604 px.
@@ -43,16 +56,49 @@
     }
 
     /**
-     * Holds the caller's list by reference; passing null makes getItemCount return 0.
+     * Replaces the articles with a copy of the given list, dropping repeated urls; the caller's
+     * list is not kept, and passing null makes getItemCount return 0.
      */
     public void refresh(List<ArticleInfo> articles){
-        this.list = articles;
+        list.clear();
+        urls.clear();
+        appendNew(articles);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the articles whose url is not already shown and notifies only the inserted range.
+     * Works before refresh as well; a null or empty page, or one made only of repeats, changes
+     * nothing and sends no notification.
+     */
     public void addMore(List<ArticleInfo> articles){
-        list.addAll(articles);
-        notifyDataSetChanged();
+        int start = list.size();
+        int added = appendNew(articles);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the articles onto the end of list, skipping any whose url is already present.
+     * Articles without a url cannot be compared and are always appended.
+     *
+     * @return how many articles were actually appended
+     */
+    private int appendNew(List<ArticleInfo> articles) {
+        if (articles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ArticleInfo article : articles) {
+            String url = article.getUrl();
+            if (url != null && !urls.add(url)) {
+                continue;
+            }
+            list.add(article);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -67,12 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero items.
-        int size = 0;
-        if (list != null && list.size() > 0){
-            size = list.size();
-        }
-        return size;
+        // The list is never null; refresh(null) leaves it empty, which counts as zero items.
+        return list.size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
